The CPU cooling screen repeats the same logic in several places. The interstitial preload and its chance statistics are written out once for the cooling path and once for the no-cooling path. The "show the interstitial if it is ready" block appears at the ripple end and again in showAdResult. The ripple set-up is duplicated, and the "guide already shown today or horoscope launcher" test is written twice in two different forms. Each copy has to be kept in step by hand. The wanted result is one shared definition for each of these, with the screen behaving exactly as it does now.

The activity has two entry paths and several asynchronous callbacks that all compete to show the interstitial or the final result. Each of these steps is spelled out inline wherever it is needed. The same few ideas therefore appear in pairs, and the pairs have already begun to drift apart in small ways.

The clearest pair is the interstitial preload. In initData's no-cooling branch, the code reads getCleanResultFrequency, sends sendInterAdChanceEvent, preloads R.array.common_interstitial with a listener and reports sendInterAdChanceFailedEvent when preload returns false. doBatteryTemp does the same steps. Its listener overrides only onAdClosed, which calls showResultViewFinal. In the no-cooling branch the listener also overrides onAdLoaded to call showAdResult. There is also a quiet inconsistency: doBatteryTemp stores the frequency in cleanResultFrequency for the statistics but passes DevicePrefMemoryHelper.getAdsConfig().getCleanResultFrequency() to preload a second time. The two reads almost certainly return the same value, but nothing in the code says they must.

I want one private method that does the whole preload and takes a single boolean saying whether a freshly loaded ad should go straight to showAdResult. The listener then always overrides both callbacks. onAdClosed still leads to showResultViewFinal. onAdLoaded calls super.onAdLoaded() and then calls showAdResult only when the flag is set. With the flag off this matches the old doBatteryTemp listener, because that listener never overrode onAdLoaded and so ran only the inherited behaviour, which is exactly what super.onAdLoaded() gives. The frequency is read once and used for the chance event, the preload call and the failure event. initData passes true and doBatteryTemp passes false.

I considered a different shape: two separate listener classes, or passing the listener in from each caller. Both keep the statistics in one place but leave the nearly identical anonymous classes in the callers, and those are the larger part of the repetition. One flag covers the only real difference, so I take that route. The comment in doBatteryTemp says "Only onAdClosed is overridden here". After the change that is false, so I rewrite it to describe the behaviour instead: during cooling, a loaded ad is not shown on load but from the ripple end or showAdResult. The "failed preload is only reported" remark moves with the code into the new method.

The second pair is the ready-ad check. At the end of the first ripple, the code fetches getAds(R.array.common_interstitial). showAdResult has the same check with three of those actions in its loaded branch, only without setting mResultShowed there, because it already set it just before. I fold this into a method that returns true after showing the ad and returns false without touching any state when no ad is ready.

The ripple end then becomes "if that returns false, tryShowAgain". showAdResult becomes "set mResultShowed; if that returns false, set canBack and go to showResultViewFinal". Setting mResultShowed a second time inside the helper is harmless. Both branches of showAdResult still set canBack, so the comment there stays true.

The third pair is the ripple itself. startResultAnimation and startRipple both assign getRippleAnim() to mRippleAnim, call setStartDelay(200), add a listener and start the set. Only the listener differs: the first decides about the ad, and the second restarts itself unless the activity is going away or mResultShowed is set. I add a small method that takes the listener and does the four shared steps. It keeps mRippleAnim assigned on every pass, which onDestroy relies on when it checks isRunning and cancels. startRipple keeps its name and its looping behaviour and now just hands its listener to the shared method. The javadoc on startRipple still holds, because each pass still stores a new AnimatorSet in mRippleAnim.

The fourth pair is the guide test. initNativeAds computes adsFree from DateUtil.isSameDay(DevicePrefHelper.getGuideCpuTime(), now) and then forces it to true when GuideUtil.isHoroscopeDefaultLauncher is true. That is an OR written as an if-assignment. showResultViewFinal shows the guide when "not same day and not horoscope launcher", which is the negation of the same OR. The comment there even points out that these are the same conditions, which is exactly the kind of thing that goes wrong once one copy changes and the other does not.

I add one boolean method returning isSameDay(...) || isHoroscopeDefaultLauncher(...). initNativeAds passes it straight into the ResultModel constructor, and showResultViewFinal negates it. The comment in showResultViewFinal is rewritten to say it uses the same check as initNativeAds, by reference rather than by restating the logic. Each call still reads getGuideCpuTime and the current time when it runs. That matters because showResultViewFinal writes putGuideCpuTime right after the check, and initNativeAds runs earlier, so the two checks are evaluated at different moments exactly as before. There is no difference in short-circuiting in initNativeAds: today isHoroscopeDefaultLauncher is already skipped when isSameDay is true, and afterwards it is still skipped. It is probably a side-effect-free query anyway, and showResultViewFinal already short-circuits the same way, so nothing changes.

Now two examples. First, a no-cooling visit where the ad loads before the ripple finishes. Today, onAdLoaded calls showAdResult, which sets mResultShowed and canBack, shows the ad and sends the show event. When the ripple ends, no flag stops its listener: it finds the ad still loaded and would show it again, unless the controller has already consumed it. Under the new lines the sequence is the same. The no-cooling listener still calls showAdResult on load, and the ripple-end listener still calls the shared helper, which still checks only whether an ad is loaded. I keep that deliberately, since this is a refactor and not a behaviour change.

Second, a cooling visit with no ad loaded at the ripple end. Today, tryShowAgain schedules showAdResult in 5000 ms and starts the looping ripple. After the wait, showAdResult finds no ad, sets canBack and calls showResultViewFinal. Under the new lines the helper returns false, tryShowAgain runs, and the delayed showAdResult takes the same false path into showResultViewFinal.

For the guide check, suppose getGuideCpuTime was written earlier the same day. Today adsFree is true in initNativeAds and the guide is skipped in showResultViewFinal. With the new method, initNativeAds receives true and showResultViewFinal sees !true and skips the guide. Now suppose the stored time is from yesterday and isHoroscopeDefaultLauncher is false. Before and after, ads are enabled and the guide is shown, and the time is stored.

Nothing outside the activity is affected. FunctionResult only starts it through IntentHelper.startActivity, and the generated view binding touches only the @BindView fields, none of which change. All the new methods are private. The imports stay as they are: BaseAdsListener, DateUtil, GuideUtil and DevicePrefMemoryHelper are all still referenced, now from the shared methods.

A test should pin down three things. The no-cooling listener must call showAdResult on load and the cooling listener must not. The ripple-end path must still fall through to tryShowAgain when getAds returns null or an unloaded listener. The ads-free flag passed to ResultModel must be the exact inverse of whether showGuideView runs, for each combination of "same day" and "horoscope launcher".

@@ -209,26 +209,7 @@
             // Without cooling, onAdLoaded calls showAdResult as soon as the ad arrives, and
             // onAdClosed leads to the final result; showResultView starts immediately alongside
             // this.
-            int cleanResultFrequency = DevicePrefMemoryHelper.getAdsConfig().getCleanResultFrequency();
-            AdStatistics.sendInterAdChanceEvent("cpu", cleanResultFrequency);
-            boolean preload = InterstitialController21.get().preload(this, R.array.common_interstitial, new BaseAdsListener.AdsListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    showResultViewFinal();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    showAdResult();
-                }
-            }, cleanResultFrequency);
-            // A failed preload is only reported; the flow still reaches showAdResult, which falls
-            // back to showResultViewFinal when no ad is loaded.
-            if (!preload) {
-                AdStatistics.sendInterAdChanceFailedEvent("cpu", cleanResultFrequency);
-            }
+            preloadInterstitial(true);
             showResultView();
         }
         statistics();
@@ -293,10 +274,18 @@
         BaseBoostListHelper.create(LauncherApplication.getContext()).getBoostLists(this, IgnoreLists.getDefaultIgnoreLists(), false);
         mCoolingRootView.setVisibility(View.VISIBLE);
         mFanView.startRotationAnim();
+        // During cooling a loaded ad is not shown when it loads; it is shown from the ripple end
+        // or from showAdResult instead.
+        preloadInterstitial(false);
+    }
+
+    /**
+     * Reports the ad chance and preloads the common interstitial. onAdClosed always leads to the
+     * final result; when showOnLoad is set, onAdLoaded also calls showAdResult.
+     */
+    private void preloadInterstitial(boolean showOnLoad) {
         int cleanResultFrequency = DevicePrefMemoryHelper.getAdsConfig().getCleanResultFrequency();
         AdStatistics.sendInterAdChanceEvent("cpu", cleanResultFrequency);
-        // Only onAdClosed is overridden here, so during cooling a loaded ad is shown from the
-        // ripple end or from showAdResult, not when it loads.
         boolean preload = InterstitialController21.get().preload(this, R.array.common_interstitial, new BaseAdsListener.AdsListener() {
             @Override
             public void onAdClosed() {
@@ -304,7 +293,16 @@
                 showResultViewFinal();
             }
 
-        }, DevicePrefMemoryHelper.getAdsConfig().getCleanResultFrequency());
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (showOnLoad) {
+                    showAdResult();
+                }
+            }
+        }, cleanResultFrequency);
+        // A failed preload is only reported; the flow still reaches showAdResult, which falls
+        // back to showResultViewFinal when no ad is loaded.
         if (!preload) {
             AdStatistics.sendInterAdChanceFailedEvent("cpu", cleanResultFrequency);
         }
@@ -323,9 +321,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mOptimizeImageView.setVisibility(View.VISIBLE);
-                mRippleAnim = getRippleAnim();
-                mRippleAnim.setStartDelay(200);
-                mRippleAnim.addListener(new AnimatorListenerAdapter() {
+                playRipple(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -334,20 +330,13 @@
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
-                        BaseAdsListener ads = InterstitialController21.get().getAds(R.array.common_interstitial);
                         // A ready interstitial is shown at once, and its onAdClosed listener then
                         // calls showResultViewFinal; otherwise tryShowAgain waits.
-                        if (ads != null && ads.isLoaded()) {
-                            mResultShowed = true;
-                            canBack = true;
-                            InterstitialController21.get().show(R.array.common_interstitial);
-                            AdStatistics.sendInterAdChanceShowEvent("cpu");
-                        } else {
+                        if (!showInterstitialIfLoaded()) {
                             tryShowAgain();
                         }
                     }
                 });
-                mRippleAnim.start();
             }
         }).start();
     }
@@ -364,9 +353,7 @@
      * pass stores a new AnimatorSet in mRippleAnim, so onDestroy cancels the current one.
      */
     private void startRipple() {
-        mRippleAnim = getRippleAnim();
-        mRippleAnim.setStartDelay(200);
-        mRippleAnim.addListener(new AnimatorListenerAdapter() {
+        playRipple(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -376,6 +363,16 @@
                 startRipple();
             }
         });
+    }
+
+    /**
+     * Plays one ripple pass after a 200 ms delay, keeping it in mRippleAnim so onDestroy can
+     * cancel it, and calls onEnd when the pass ends or is cancelled.
+     */
+    private void playRipple(AnimatorListenerAdapter onEnd) {
+        mRippleAnim = getRippleAnim();
+        mRippleAnim.setStartDelay(200);
+        mRippleAnim.addListener(onEnd);
         mRippleAnim.start();
     }
 
@@ -408,17 +405,28 @@
             return;
         }
         mResultShowed = true;
-        BaseAdsListener ads = InterstitialController21.get().getAds(R.array.common_interstitial);
-        if (ads != null && ads.isLoaded()) {
-            canBack = true;
-            InterstitialController21.get().show(R.array.common_interstitial);
-            AdStatistics.sendInterAdChanceShowEvent("cpu");
-        } else {
+        if (!showInterstitialIfLoaded()) {
             canBack = true;
             // With no ad loaded, it goes straight to the final result instead of waiting for
             // onAdClosed.
             showResultViewFinal();
         }
+    }
+
+    /**
+     * Shows the common interstitial when one is loaded, setting mResultShowed and canBack and
+     * reporting the show. Returns false and changes nothing when no ad is ready.
+     */
+    private boolean showInterstitialIfLoaded() {
+        BaseAdsListener ads = InterstitialController21.get().getAds(R.array.common_interstitial);
+        if (ads == null || !ads.isLoaded()) {
+            return false;
+        }
+        mResultShowed = true;
+        canBack = true;
+        InterstitialController21.get().show(R.array.common_interstitial);
+        AdStatistics.sendInterAdChanceShowEvent("cpu");
+        return true;
     }
 
     @Override
@@ -492,10 +500,10 @@
             }
         }).start();
 
-        // The guide appears only when DateUtil.isSameDay says it was not already shown today and
-        // isHoroscopeDefaultLauncher is false, the same conditions under which initNativeAds
-        // leaves ads enabled.
-        if (!DateUtil.isSameDay(DevicePrefHelper.getGuideCpuTime(), System.currentTimeMillis()) && !GuideUtil.isHoroscopeDefaultLauncher(getApplicationContext())) {
+        // The guide appears only when it was not already shown today and
+        // isHoroscopeDefaultLauncher is false, the same check initNativeAds uses to decide
+        // whether ads stay enabled.
+        if (!isGuideSuppressed()) {
             DevicePrefHelper.putGuideCpuTime(System.currentTimeMillis());
             showGuideView(true);
         }
@@ -603,13 +611,18 @@
         // Native ads are turned off when the guide has already been shown today or when
         // isHoroscopeDefaultLauncher is true; the close action passed to ResultModel finishes the
         // activity.
-        boolean adsFree = DateUtil.isSameDay(DevicePrefHelper.getGuideCpuTime(), System.currentTimeMillis());
-        if (adsFree || GuideUtil.isHoroscopeDefaultLauncher(getApplicationContext())) {
-            adsFree = true;
-        }
         ResultModel model = new ResultModel(ResultModel.TYPE_CPU, false, R.array.common_native,
-                R.layout.item_native_ad_clean_complete, adsFree, v -> finish());
+                R.layout.item_native_ad_clean_complete, isGuideSuppressed(), v -> finish());
 
         mResult.setResultModel(model);
     }
+
+    /**
+     * True when the guide was already shown today or isHoroscopeDefaultLauncher is true; native
+     * ads are then off and the guide is not shown again.
+     */
+    private boolean isGuideSuppressed() {
+        return DateUtil.isSameDay(DevicePrefHelper.getGuideCpuTime(), System.currentTimeMillis())
+                || GuideUtil.isHoroscopeDefaultLauncher(getApplicationContext());
+    }
 }
